The call-log loader always fetches every relation for each row. That means the related call-log rows and the filter records, but also four separate contact lookups: by contact id, by number, by national number and by normalized number. Screens that only need the call rows, their children and the filter state still pay for all the contact queries. Their query must also return a contactId column, or reading the rows fails.

Callers should be able to turn the contact relations off and get empty contact lists instead. Existing callers should keep today's full loading unchanged.

Today `call()` reads the cursor in two passes. In the first pass it collects keys into six maps. The id goes into `stringArrayMap` and the contactId into `longSparseMap`. The number goes into `stringArrayMap2`, 4 and 5, and the nationalNumber into `stringArrayMap3`. Between the passes it calls six loaders on the DAO. In the second pass it builds a `CallLogRecord` and a `CallLogGroupedRecord` for each row, taking the lists back out of the same maps. Four of those six relations are contact lookups. They are `loadContactsByContactId`, `loadContactsByPhoneNumber`, which is called twice, and `loadContactsByNormalizedNumber`. There is no way to ask for less.

That costs something for any caller that only wants the rows. Each contact loader probably issues at least one query per batch of keys, and with the phone-number loader called twice that is four contact queries on every emission. The one caller I know of wraps this loader in `CoroutinesRoom.createFlow`, so the whole set reruns whenever an observed table changes.

There is also a gap in how the contactId is read. The row constructor guards it with `contactIdIndex != -1 ? cursor.getLong(contactIdIndex) : 0L`. Both passes, however, call `cursor.getLong(contactIdIndex)` without any check. A query whose projection has no contactId column gets an index of -1. Reading column -1 probably throws, so that query cannot be run through this loader at all, even though the row constructor is written to tolerate the missing column. Once the contact relations can be switched off, that read is no longer needed, and such a query works.

The option is a single boolean, `loadContacts`, stored as a public final field next to `dao` and `query`. The existing two-argument constructor delegates with `true`, so `CallLogLoader(this, query)` keeps its meaning and compiles as it does now. A new three-argument constructor takes the flag.

I keep the call-log children and the filter records loading regardless of the flag. Those relations are keyed by id and number, which every row projection carries. The filter state is also what a lightweight list most plausibly still needs.

I considered a separate flag for each relation, or a bit set naming them. That would make six independent switches, and it invites combinations where, say, the number-keyed and the nationalNumber-keyed contact lists disagree for reasons only the flags explain. The four contact relations belong together: they all produce `ContactRecordWithAggregateContact` lists and all answer "which contact is this call". One switch covers the real need without multiplying cases.

I also considered only skipping the loader calls while still collecting the keys. That would save the queries, but the first pass would still read `contactIdIndex` unguarded, so the missing-column case would still break. So when the flag is off, the first pass skips the four contact key blocks entirely. `longSparseMap` and `stringArrayMap2`, 3 and 4 then stay empty. The four contact loader calls sit inside the same condition, and the call order stays children, contacts, filter records.

In the second pass, the contact lookups move into an if. With the flag on, the code is what it is today: `j2` is read, `arrayList3` comes from `longSparseMap.get(j2, null)`, and `list3`, `list4` and `list5` come from their maps. A null key still gets a fresh list, as now. With the flag off, each of the four becomes a new empty `ArrayList` per row.

The shape of the result follows the convention the file already uses for null keys. Fresh per-row lists keep every record independent, and every list stays non-null. I do not pass null, because consumers of `CallLogGroupedRecord` probably iterate these lists without checking. I do not share one empty list, because the constructor takes mutable `ArrayList` values and a shared instance could be mutated through one record and show up in another.

Several comments become false and need mending. The header says the first pass fills six maps and that the loaders then receive them. The map comment says which column feeds which map. The second-pass comment states that "the contactId key was always registered in the first pass". The argument-order comment should say what the four contact positions hold when the flag is off. The transaction, the rewind with `moveToPosition(-1)`, the presized result list and the `setTransactionSuccessful` placement are untouched.

Take one row with id "a", contactId 5, number "123" and nationalNumber "0123". With the present code, all six maps get an entry: {"a"}, {5}, {"123"}, {"0123"}, {"123"} and {"123"}. All six loaders run, and the record carries whatever they put in those lists. With `loadContacts` true, the new code produces exactly the same thing. With it false, only `stringArrayMap` {"a": []} and `stringArrayMap5` {"123": []} are filled. Only `loadCallLogChildrenInto` and `loadFilterRecordsInto` run. The record gets the children list and the filter list from those maps, and four new empty lists for contacts.

Now take a query that omits contactId, so `contactIdIndex` is -1. Today the first `cursor.getLong(contactIdIndex)` in the first pass probably throws inside the transaction, and nothing is returned. With the flag false, neither pass touches that index. The row constructor supplies `0L` for contactId, and the list comes back normally. With the flag true, it fails as before, which is right, because the contact relation genuinely needs the column.

Two edge cases matter. For an empty cursor, the output is the same empty list either way. Rows with a null id or number behave as now for the children and filter relations, because that code is unchanged. When the flag is off, the four contact positions are empty regardless of whether number or nationalNumber is null.

A test should pin down several things. The two-argument constructor behaves like `loadContacts` true, and all six loaders are called in the current order. With false, only the children and filter loaders are called, and every record has four empty, distinct contact lists. With false, a projection without contactId loads successfully and each record's contactId is 0. Records sharing an id still share the same children list whichever way the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Runs a call-log query inside one Room transaction and turns each row into a CallLogGroupedRecord
  * that bundles the call-log row with its related rows. The same cursor is read twice. The first
- * pass gathers every distinct relation key into six maps whose values start as empty lists. The
- * DAO's loader methods then receive those maps. The second pass builds the records and looks up
- * the lists by the same keys. The query, the relation loads and the row reading all run in the one
+ * pass gathers every distinct relation key into up to six maps whose values start as empty lists.
+ * The DAO's loader methods then receive those maps. The second pass builds the records and looks
+ * up the lists by the same keys. When the contact relations are turned off, only the id-keyed and
+ * filter maps are filled and loaded, and the four contact lists of every record are new empty
+ * lists. The query, the relation loads and the row reading all run in the one
  * transaction, and the cursor is closed before the transaction ends.
  */
 package app.database.dao;
@@ -40,10 +42,22 @@
      * loaders.
      */
     public final SupportSQLiteQuery query;
+    /**
+     * Whether the contact relations (by contactId, number, nationalNumber and normalized number)
+     * are loaded. When false, their keys are not read, their loaders are not called and each
+     * record gets new empty lists for them. The call-log children and the filter records are
+     * loaded either way.
+     */
+    public final boolean loadContacts;
 
     public CallLogLoader(CallLogDao callLogDao, SupportSQLiteQuery sqlQuery) {
+        this(callLogDao, sqlQuery, true);
+    }
+
+    public CallLogLoader(CallLogDao callLogDao, SupportSQLiteQuery sqlQuery, boolean loadContacts) {
         this.dao = callLogDao;
         this.query = sqlQuery;
+        this.loadContacts = loadContacts;
     }
 
     @Override // java.util.concurrent.Callable
@@ -76,7 +90,8 @@
                 int lastModifiedIndex = CursorUtil.getColumnIndex(cursor, "lastModified");
                 // Each map is keyed by one column value and holds one list per distinct key.
                 // number feeds stringArrayMap2, 4 and 5, nationalNumber feeds stringArrayMap3, id
-                // feeds stringArrayMap, and contactId feeds longSparseMap.
+                // feeds stringArrayMap, and contactId feeds longSparseMap. Without loadContacts,
+                // longSparseMap and stringArrayMap2 to 4 stay empty.
                 ArrayMap<String, ArrayList<CallLogRecord>> stringArrayMap = new ArrayMap<>();
                 LongSparseArray<ArrayList<ContactRecordWithAggregateContact>> longSparseMap = new LongSparseArray<>();
                 ArrayMap<String, ArrayList<ContactRecordWithAggregateContact>> stringArrayMap2 = new ArrayMap<>();
@@ -91,21 +106,25 @@
                     if (string != null && !stringArrayMap.containsKey(string)) {
                         stringArrayMap.put(string, new ArrayList());
                     }
-                    long j = cursor.getLong(contactIdIndex);
-                    if (!longSparseMap.containsKey(j)) {
-                        longSparseMap.put(j, new ArrayList());
-                    }
-                    String string2 = cursor.isNull(numberIndex) ? null : cursor.getString(numberIndex);
-                    if (string2 != null && !stringArrayMap2.containsKey(string2)) {
-                        stringArrayMap2.put(string2, new ArrayList());
-                    }
-                    String string3 = cursor.isNull(nationalNumberIndex) ? null : cursor.getString(nationalNumberIndex);
-                    if (string3 != null && !stringArrayMap3.containsKey(string3)) {
-                        stringArrayMap3.put(string3, new ArrayList());
-                    }
-                    String string4 = cursor.isNull(numberIndex) ? null : cursor.getString(numberIndex);
-                    if (string4 != null && !stringArrayMap4.containsKey(string4)) {
-                        stringArrayMap4.put(string4, new ArrayList());
+                    // The contact keys are only read when the contact relations are loaded, so a
+                    // query without a contactId column can still be used with them turned off.
+                    if (this.loadContacts) {
+                        long j = cursor.getLong(contactIdIndex);
+                        if (!longSparseMap.containsKey(j)) {
+                            longSparseMap.put(j, new ArrayList());
+                        }
+                        String string2 = cursor.isNull(numberIndex) ? null : cursor.getString(numberIndex);
+                        if (string2 != null && !stringArrayMap2.containsKey(string2)) {
+                            stringArrayMap2.put(string2, new ArrayList());
+                        }
+                        String string3 = cursor.isNull(nationalNumberIndex) ? null : cursor.getString(nationalNumberIndex);
+                        if (string3 != null && !stringArrayMap3.containsKey(string3)) {
+                            stringArrayMap3.put(string3, new ArrayList());
+                        }
+                        String string4 = cursor.isNull(numberIndex) ? null : cursor.getString(numberIndex);
+                        if (string4 != null && !stringArrayMap4.containsKey(string4)) {
+                            stringArrayMap4.put(string4, new ArrayList());
+                        }
                     }
                     String string5 = cursor.isNull(numberIndex) ? null : cursor.getString(numberIndex);
                     if (string5 != null && !stringArrayMap5.containsKey(string5)) {
@@ -119,12 +138,15 @@
                 // already collected, and the second pass hands out whatever lists the maps hold
                 // afterwards.
                 this.dao.loadCallLogChildrenInto(stringArrayMap);
-                this.dao.loadContactsByContactId(longSparseMap);
-                // The same phone-number loader is called twice, first with the number-keyed map
-                // and then with the nationalNumber-keyed map.
-                this.dao.loadContactsByPhoneNumber(stringArrayMap2);
-                this.dao.loadContactsByPhoneNumber(stringArrayMap3);
-                this.dao.loadContactsByNormalizedNumber(stringArrayMap4);
+                // The contact loaders are skipped entirely when the contact relations are off.
+                if (this.loadContacts) {
+                    this.dao.loadContactsByContactId(longSparseMap);
+                    // The same phone-number loader is called twice, first with the number-keyed
+                    // map and then with the nationalNumber-keyed map.
+                    this.dao.loadContactsByPhoneNumber(stringArrayMap2);
+                    this.dao.loadContactsByPhoneNumber(stringArrayMap3);
+                    this.dao.loadContactsByNormalizedNumber(stringArrayMap4);
+                }
                 this.dao.loadFilterRecordsInto(stringArrayMap5);
                 // Presized to the row count so the list does not grow while it fills.
                 ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -138,21 +160,34 @@
                     // list created for its id in the first pass, and that list is shared with
                     // every row of the same id.
                     ArrayList<CallLogRecord> arrayList2 = string6 != null ? stringArrayMap.getOrDefault(string6, null) : new ArrayList<>();
-                    long j2 = cursor.getLong(contactIdIndex);
-                    // The contactId key was always registered in the first pass, so this looks up
-                    // the list filled for that contact id.
-                    ArrayList arrayList3 = (ArrayList) longSparseMap.get(j2, null);
-                    String string7 = cursor.isNull(numberIndex) ? null : cursor.getString(numberIndex);
-                    ArrayList<ContactRecordWithAggregateContact> list3 = string7 != null ? stringArrayMap2.getOrDefault(string7, null) : new ArrayList<>();
-                    String string8 = cursor.isNull(nationalNumberIndex) ? null : cursor.getString(nationalNumberIndex);
-                    ArrayList<ContactRecordWithAggregateContact> list4 = string8 != null ? stringArrayMap3.getOrDefault(string8, null) : new ArrayList<>();
-                    String string9 = cursor.isNull(numberIndex) ? null : cursor.getString(numberIndex);
-                    ArrayList<ContactRecordWithAggregateContact> list5 = string9 != null ? stringArrayMap4.getOrDefault(string9, null) : new ArrayList<>();
+                    ArrayList arrayList3;
+                    ArrayList<ContactRecordWithAggregateContact> list3;
+                    ArrayList<ContactRecordWithAggregateContact> list4;
+                    ArrayList<ContactRecordWithAggregateContact> list5;
+                    if (this.loadContacts) {
+                        long j2 = cursor.getLong(contactIdIndex);
+                        // The contactId key was always registered in the first pass when the
+                        // contact relations are loaded, so this looks up the list filled for that
+                        // contact id.
+                        arrayList3 = (ArrayList) longSparseMap.get(j2, null);
+                        String string7 = cursor.isNull(numberIndex) ? null : cursor.getString(numberIndex);
+                        list3 = string7 != null ? stringArrayMap2.getOrDefault(string7, null) : new ArrayList<>();
+                        String string8 = cursor.isNull(nationalNumberIndex) ? null : cursor.getString(nationalNumberIndex);
+                        list4 = string8 != null ? stringArrayMap3.getOrDefault(string8, null) : new ArrayList<>();
+                        String string9 = cursor.isNull(numberIndex) ? null : cursor.getString(numberIndex);
+                        list5 = string9 != null ? stringArrayMap4.getOrDefault(string9, null) : new ArrayList<>();
+                    } else {
+                        // Each row gets its own empty contact lists, like a row with a null key.
+                        arrayList3 = new ArrayList();
+                        list3 = new ArrayList<>();
+                        list4 = new ArrayList<>();
+                        list5 = new ArrayList<>();
+                    }
                     String string10 = cursor.isNull(numberIndex) ? null : cursor.getString(numberIndex);
                     ArrayList<FilterRecord> list6 = string10 != null ? stringArrayMap5.getOrDefault(string10, null) : new ArrayList<>();
                     // Argument order: children by id, contacts by contactId, by number, by
                     // nationalNumber, by number through the normalized-number loader, then filter
-                    // records.
+                    // records. The four contact lists are empty when loadContacts is false.
                     arrayList.add(new CallLogGroupedRecord(callLogRecord, arrayList2, arrayList3, list3, list4, list5, list6));
                 }
                 // Reached only after every row is built. If anything throws earlier,
